Every Firebase-related singleton in this module is built lazily, on first request. The only way to build them when Koin starts is to make the whole module eager, and ChatKoin does not do that. This is a problem for the crash reporter in particular. If it is only created on first use, anything that goes wrong early in startup, before something asks for it, happens before crash reporting is set up.

ChatKoin should be able to ask for any of the three singletons to be built at start, each one on its own, while the module as a whole stays lazy. With nothing requested, behaviour must stay exactly as it is today.

Today the module body registers three root-scope singletons: the FirebaseCrashlytics reporter under the shared qualifier, and AnalyticsManager and PerformanceManager by type alone. Each definition is followed by the same guard, `if (receiver.get_createdAtStart())`, which hands the SingleInstanceFactory to `prepareForCreationAtStart`. The comment on the first guard says that ChatKoin passes createdAtStart false. So all three guards are skipped and every instance is built on demand. The module-wide flag is therefore the only switch, and it is all-or-nothing.

The gap matters most for the crash reporter. A reporter that is built the first time someone asks for it cannot cover the stretch of startup before that first request. Turning on createdAtStart for the whole module would fix that. It would also force AnalyticsManager and PerformanceManager to be built at start, which ChatKoin has chosen not to do. What is missing is a choice made per definition.

Koin's own `single(createdAtStart = ...)` already works this way. It checks the definition's own wish or the module's `_createdAtStart`, and if either is true it calls `prepareForCreationAtStart`. Each guard here already has that shape with one half missing. The natural fix is to OR each guard with a per-definition flag. I do not want to build a separate eager path or resolve instances by hand. Going through `prepareForCreationAtStart` keeps the eager instance inside Koin's normal start sequence. It then shares the same SingleInstanceFactory that later lookups use, so a singleton is still built only once.

The flags live in this class as three package-private static volatile booleans. A single package-private static method sets all three together, and ChatKoin can call it because it is in the same package. I considered reading the choice from ChatKoin the way the qualifier is read. That would mean defining new members on ChatKoin, and this change stays within this file. A setter that takes all three values keeps the call site on the ChatKoin side to one line. It also makes the choice for each singleton explicit.

Timing is the main edge case. The qualifier is read inside `invoke` when the module is built, and the flags are read there too. So the setter has to run before ChatKoin builds firebaseModule. A later call has no effect on a module that has already been built, and the header comment should say so, as it already does for the qualifier. The flags are volatile so that a value written on one thread is seen by whichever thread builds the module. The defaults are false. With nothing set, each guard becomes `receiver.get_createdAtStart() || false`, which is exactly what runs now. That keeps the uses untouched: one caller lists firebaseModule among its modules and another builds a module list from ChatKoin's crashlyticsManager, and neither needs to change. If the module itself is eager, the flags make no difference, because the left side of each OR is already true.

Take ChatKoin with createdAtStart false. With the present lines nothing is prepared for creation at start, and the first resolve of FirebaseCrashlytics under the qualifier is what builds it. With the new lines and the same defaults, nothing changes either. If ChatKoin calls the setter with true, false, false before building the module, the crash reporter guard is true. Its factory is prepared for creation at start, so the reporter is built during Koin start. The two manager guards are still false, so those managers still wait for ChatViewModel's plain lookups.

Three comments become wrong and need mending. The header says the lambdas create the singletons lazily, and now that is only true by default. The comment before the first guard says each of the three checks is skipped. The comment before the last guard says the manager is created only when it is first requested. Both of those now need to say that they describe the case where nothing has been requested. I will also state the timing requirement next to the new fields, so nobody has to trace where the flags are read.

A test should build the module with the default flags and check that no eager instances are registered. That covers behaviour staying the same. A second test should set only the crash reporter flag before building the module. It should check that exactly the FirebaseCrashlytics factory, under the shared qualifier, is in the module's eager set and that the two managers are not. A third test should set the flag after the module has been built and check that the module's eager set is unchanged. The tests should reset the flags in teardown, because they are static and would otherwise leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Runs once while ChatKoin initialises firebaseModule, registering three root-scope singletons
- * that the $1, $2 and $3 lambdas create lazily. The reporter is keyed by type plus the shared
+ * that the $1, $2 and $3 lambdas create lazily, unless an eager start has been requested for any of
+ * them through setCreatedAtStart. The reporter is keyed by type plus the shared
  * qualifier, while the two managers are keyed by type alone, so consumers must ask for each the
  * same way. The qualifier is read here at module-creation time, so ChatKoin's qualifier field must
- * be initialised before this module is built.
+ * be initialised before this module is built. The eager-start choices are read at the same moment,
+ * so they too must be set before the module is built.
  */
 package com.melrivo.android.chat.di;
 
@@ -35,6 +37,22 @@
 final class ChatKoin$firebaseModule$1 extends Lambda implements Function1 {
     public static final ChatKoin$firebaseModule$1 INSTANCE = new ChatKoin$firebaseModule$1();
 
+    // Per-definition requests to build a singleton when Koin starts, even while the module as a whole
+    // stays lazy. They are read in invoke, so a change made after the module is built has no effect.
+    static volatile boolean crashReporterCreatedAtStart;
+    static volatile boolean analyticsManagerCreatedAtStart;
+    static volatile boolean performanceManagerCreatedAtStart;
+
+    /**
+     * Chooses which of the three singletons are built at Koin start. Must be called before ChatKoin
+     * builds firebaseModule. Passing false everywhere keeps every instance lazy, which is the default.
+     */
+    static void setCreatedAtStart(boolean crashReporter, boolean analyticsManager, boolean performanceManager) {
+        crashReporterCreatedAtStart = crashReporter;
+        analyticsManagerCreatedAtStart = analyticsManager;
+        performanceManagerCreatedAtStart = performanceManager;
+    }
+
     public ChatKoin$firebaseModule$1() {
         super(1);
     }
@@ -55,9 +73,10 @@
         // root scope qualifier only places the definition in the root scope and does not name it.
         BeanDefinition crashReporterDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FirebaseCrashlytics.class), melrivoDefaultCrashlytics, crashReporterProvider, Kind.Singleton, CollectionsKt.emptyList());
         InstanceFactory crashReporterInstanceFactory = SingleDeclarations.declare(crashReporterDefinition, receiver);
-        // ChatKoin passes createdAtStart false, so each of these three checks is skipped and every
-        // instance is built on demand.
-        if (receiver.get_createdAtStart()) {
+        // ChatKoin passes createdAtStart false, so each of these three checks passes only when its own
+        // eager-start flag is set; otherwise the instance is built on demand. An eager reporter is
+        // ready before anything else in startup has asked for it.
+        if (receiver.get_createdAtStart() || crashReporterCreatedAtStart) {
             receiver.prepareForCreationAtStart((SingleInstanceFactory<?>) crashReporterInstanceFactory);
         }
         Function2 analyticsManagerProvider = ChatKoin$firebaseModule$1$2.INSTANCE;
@@ -65,16 +84,16 @@
         // finds it.
         BeanDefinition analyticsManagerDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, analyticsManagerProvider, Kind.Singleton, CollectionsKt.emptyList());
         InstanceFactory analyticsManagerInstanceFactory = SingleDeclarations.declare(analyticsManagerDefinition, receiver);
-        if (receiver.get_createdAtStart()) {
+        if (receiver.get_createdAtStart() || analyticsManagerCreatedAtStart) {
             receiver.prepareForCreationAtStart((SingleInstanceFactory<?>) analyticsManagerInstanceFactory);
         }
         Function2 performanceManagerProvider = ChatKoin$firebaseModule$1$3.INSTANCE;
         // This one is also unqualified, and ChatViewModel resolves it by type alone.
         BeanDefinition performanceManagerDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PerformanceManager.class), null, performanceManagerProvider, Kind.Singleton, CollectionsKt.emptyList());
         InstanceFactory performanceManagerInstanceFactory = SingleDeclarations.declare(performanceManagerDefinition, receiver);
-        // The same lazy path as above applies: the manager is created only when it is first
-        // requested.
-        if (receiver.get_createdAtStart()) {
+        // The same path as above applies: unless its eager-start flag is set, the manager is created
+        // only when it is first requested.
+        if (receiver.get_createdAtStart() || performanceManagerCreatedAtStart) {
             receiver.prepareForCreationAtStart((SingleInstanceFactory<?>) performanceManagerInstanceFactory);
         }
     }
